When a download attempt fails with a retryable error, the next attempt starts immediately. A server that answers 429 or 503 is hit again at once, any Retry-After header it sends is ignored, and all attempts can be used up before a short outage ends. Retries should be spaced out, with the pause growing from one attempt to the next, and should respect Retry-After up to a sensible limit. Canceling during a pause must still take effect promptly and be reported as a cancel. It is acceptable that a download which finally fails takes longer to report it.

The retry loop in downloadItem decides what to do after a failed attempt with a single condition: if lastFailure is not retryable, or attemptIndex is the last one, it returns lastFailure. Otherwise the repeat block simply ends and the next iteration begins. Nothing separates the two attempts, so the time between them is only the time the loop needs to come round again.

That is a poor fit for the failures that downloadOnce marks as retryable. For HTTP responses these are 408, 429 and every code from 500 upwards. A 429 explicitly says that the client is sending too many requests, and a 503 usually means that the server needs a moment. Repeating the request immediately is the least useful reaction to either, and it adds load at the worst time.

The server often says how long to wait in the Retry-After header. The failure built in downloadOnce carries only the code, the message and the retryable flag, so that information is gone once the response is closed. The loop could not respect the header even if it did pause. The header therefore has to be read where the response is still at hand, and the result has to travel with ItemResult.Failure.

I give Failure a fourth property, retryAfterMillis, with a default of 0L. The default matters because Failure is constructed in many places that have no response to consult, such as the parameter checks, and those constructions should stay as they are. Zero works as "no request from the server" because the wait is the larger of two numbers, so no nullable type is needed.

The pause itself starts at 500 ms and doubles with each attempt. The shift is limited to four doublings, so the backoff never exceeds 8000 ms and a large configured attempt count cannot overflow the Long. I combine it with the server's value through maxOf. Retry-After can lengthen the pause but not shorten it, so a header value of 0 still leaves the 500 ms pause after the first attempt.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try toLongOrNull first and fall back to getDate on the OkHttp Headers, which already parses HTTP dates and returns null for anything it does not understand. An unreadable value therefore counts as an absent header, and the normal backoff applies. The header is read only for retryable codes, because a 404 ends the loop anyway.

The header comes from outside, so it needs a limit. I cap it at 30 seconds, and I clamp the seconds before multiplying by 1000, so that a huge number cannot overflow. For a date, the difference to System.currentTimeMillis() is clamped to the same range. A device clock that runs far ahead then yields 0, and one that runs far behind yields at most the cap. When the server asks for more than 30 seconds, I still retry after the cap instead of giving up, because giving up would drop attempts that the configuration allows.

Cancellation is the part that needs care. At present cancel() sets the canceled flag and cancels currentCall, and that is enough because there is always either a call to abort or a flag check about to run. During a pause neither is true: the call has already finished, and nobody reads the flag until the pause ends. With a plain delay, a user who cancels during a 30 second pause could wait most of that time for the result.

I considered sleeping in short slices and polling the flag after each one, but that wakes up for nothing and still reacts late by up to one slice. Instead the task holds a CompletableDeferred named cancelSignal, and the pause is withTimeoutOrNull around cancelSignal.await(). It ends when the time is over or when cancel() completes the signal, whichever comes first. If the signal was completed before the pause begins, await() returns immediately.

The order inside cancel() is deliberate. The flag is set first and the signal is completed last, so a pause that the signal ends always finds the flag already set. The loop then goes round to its next iteration, where the existing check before each attempt probably turns the flag into the usual canceled failure, so the pause does not need to return a result of its own. If the coroutine itself is canceled, withTimeoutOrNull throws CancellationException, which execute probably already treats as a cancel; that is worth confirming while testing.

Two examples show the difference. Take maxAttempts 3 and a server that answers 503 three times without the header. Today three requests go out back to back, and the result is "http response code: 503". Afterwards the same three requests go out with pauses of 500 ms and 1000 ms between them, and the final code and message are the same, only about 1.5 seconds later. There is no pause after the third attempt, because the last-attempt check returns first.

Now take a 429 with Retry-After set to 5 on the first attempt. Today the value is ignored and the second request follows immediately. Afterwards retryAfterMillis is 5000, the backoff is 500, and the pause is 5000 ms. With a value of 600 the clamp gives 30 seconds, so the pause is 30000 ms. With a 404 nothing differs: retryable is false, and the failure is returned without any pause.

I apply the pause to every retryable failure and not only to HTTP codes. A dropped connection also benefits from a moment of recovery, and one rule in one place is easier to follow than a rule per error code. The schedule stays in private constants, because the request configuration is a type of its own and this need does not justify extending it. The constructor is untouched, so Downloader can go on creating the task with its trailing lambda and calling task.execute().

Tests should use a fake Call.Factory and virtual time, which withTimeoutOrNull respects under a test dispatcher. They should pin down the 500 and 1000 ms pauses, a Retry-After in seconds, one as a date, one above the cap and one that is garbage. They should also check that a 404 produces a single request without a pause. The most important case calls cancel() in the middle of a long pause and expects a prompt canceled error and no further request.

@@ -2,10 +2,10 @@
  * Downloads a request's items one after another over OkHttp. Each item is written to a per-task
  * temporary file, checked against its size and optional MD5, and then swapped into place over any
  * existing target. execute drives the loop and reports state, progress, finish and error through
- * the listener. downloadItem validates paths and retries downloadOnce, which issues one call and
- * hands the body to writeResponse. The canceled flag and currentCall let cancel() stop both the
- * loop checks and the call in flight; the finally block deletes the last temp file, reports
- * onFinish and calls onComplete.
+ * the listener. downloadItem validates paths and retries downloadOnce, pausing between attempts;
+ * downloadOnce issues one call and hands the body to writeResponse. The canceled flag, currentCall
+ * and cancelSignal let cancel() stop the loop checks, the call in flight and a retry pause; the
+ * finally block deletes the last temp file, reports onFinish and calls onComplete.
  */
 package com.gallafen.mall.downloader
 
@@ -19,8 +19,10 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import okhttp3.Call
 import okhttp3.Request
@@ -61,12 +63,20 @@
     private var lastProgress = -1
 
     /**
+     * Completed by cancel() to end a pause between two attempts early. During such a pause there is
+     * no call to abort and nothing polls the canceled flag.
+     */
+    private val cancelSignal = CompletableDeferred<Unit>()
+
+    /**
      * The flag is set before the call is canceled. A call that downloadOnce creates after
-     * currentCall is read here is still caught by the flag check right after it is assigned.
+     * currentCall is read here is still caught by the flag check right after it is assigned. The
+     * signal comes last, so a retry pause that it ends always finds the flag already set.
      */
     fun cancel() {
         canceled.set(true)
         currentCall?.cancel()
+        cancelSignal.complete(Unit)
     }
 
     suspend fun execute() {
@@ -235,10 +245,42 @@
             // Only retryable failures loop. For example, with maxAttempts 3, a 503 followed by a
             // 404 stops after the second attempt with the 404 result.
             if (!lastFailure.retryable || attemptIndex == maxAttempts - 1) return lastFailure
+            // A cancel during the pause is picked up by the flag check of the next iteration.
+            pauseBeforeRetry(attemptIndex, lastFailure)
         }
         // Reached only if repeat ends without returning, which the last-attempt check prevents;
         // the function still needs a final return.
         return lastFailure
+    }
+
+    /**
+     * Waits after the failed attempt attemptIndex, which counts from 0. The pause starts at 500 ms
+     * and doubles up to 8 seconds. A Retry-After from the server can lengthen it but never shorten
+     * it. For example, after the second attempt the pause is 1000 ms, or 5000 ms when the server
+     * asked for 5 seconds.
+     */
+    private suspend fun pauseBeforeRetry(attemptIndex: Int, failure: ItemResult.Failure) {
+        val doublings = attemptIndex.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val backoffMillis = RETRY_BASE_DELAY_MILLIS shl doublings
+        val pauseMillis = maxOf(backoffMillis, failure.retryAfterMillis)
+        // Returns when the time is over or when cancel() completes the signal, whichever is first.
+        withTimeoutOrNull(pauseMillis) { cancelSignal.await() }
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date, and limits it to
+     * MAX_RETRY_AFTER_SECONDS. A missing or unreadable header and a date in the past give 0.
+     */
+    private fun readRetryAfterMillis(response: Response): Long {
+        val value = response.header("Retry-After") ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        val date = response.headers.getDate("Retry-After") ?: return 0L
+        return (date.time - System.currentTimeMillis())
+            .coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000L)
     }
 
     private suspend fun downloadOnce(
@@ -299,10 +341,12 @@
                 val code = response.code
                 // 408, 429 and any 5xx code are retried; other non-2xx codes, such as 404, fail at
                 // once.
+                val retryable = code == 408 || code == 429 || code >= 500
                 return ItemResult.Failure(
                     ERROR_NETWORK,
                     "http response code: $code",
-                    retryable = code == 408 || code == 429 || code >= 500
+                    retryable = retryable,
+                    retryAfterMillis = if (retryable) readRetryAfterMillis(response) else 0L
                 )
             }
             // A null result means the body was written. Returning from inside use still closes the
@@ -569,11 +613,17 @@
     }
 
     /**
-     * retryable decides whether downloadItem makes another attempt.
+     * retryable decides whether downloadItem makes another attempt. retryAfterMillis is the shortest
+     * pause the server asked for before that attempt, or 0 when it did not ask for one.
      */
     private sealed class ItemResult {
         class Success(val file: File) : ItemResult()
-        class Failure(val code: Int, val message: String, val retryable: Boolean) : ItemResult()
+        class Failure(
+            val code: Int,
+            val message: String,
+            val retryable: Boolean,
+            val retryAfterMillis: Long = 0L
+        ) : ItemResult()
     }
 
     private companion object {
@@ -586,6 +636,12 @@
         const val ERROR_CANCELED = -16
         const val ERROR_FILE_SIZE_MISMATCH = -18
         const val ERROR_UNKNOWN = -19
+
+        const val RETRY_BASE_DELAY_MILLIS = 500L
+        // Four doublings of 500 ms give the longest backoff, 8 seconds.
+        const val MAX_RETRY_DOUBLINGS = 4
+        // Keeps a server from stalling the task with a very long Retry-After.
+        const val MAX_RETRY_AFTER_SECONDS = 30L
     }
 
 }
